Loading the user's own and followed playlists always downloads every track of every playlist and then rewrites the cache with them. That is far too heavy for screens that only need the playlists themselves, such as a picker that shows playlist names and covers. Callers should be able to ask for the same combined, de-duplicated list without tracks. Such a lighter load must not disturb the tracks already cached for those playlists. The existing no-argument use must behave exactly as it does today.

Today the request has one shape. Unless the user is a visitor, `fromWeb` sends one batch with two GET sub-requests, one for the user's own playlists and one for the followed ones. `getRequestBody` gives both of them the same two headers: `X-Release-Cover-Sizes` with the thumb cover size and `X-Include` set to `playlist-tracks`. `parseData` merges the answers by playlist id, keeps the full `PlaylistType` objects in the shared `playlists` field and returns their `PlaylistInfo` views. `updateDb` then calls `beatDB.updatePlaylistWithTracks(playlist, true)` for every kept playlist.

The trouble is that the track payload is not optional. The only caller builds the request with the no-argument constructor, and that constructor hard-wires the shape. A screen that shows a list of playlists and nothing more still pays for all their tracks. For a user with many long playlists that is the bulk of the answer. `parseData` turns the tracks into objects, and `updateDb` writes them back to the database as well. The information needed for a list of names and covers is a small fraction of that.

What I want is an option on the request that drops the `X-Include` header from both sub-requests. The option stays off for the existing constructor. I will keep `public RequestV2OwnAndFavouritePlaylists()` and have it delegate to a new constructor taking a `boolean includeTracks`, passing `true`. The existing `exec(new RequestV2OwnAndFavouritePlaylists(), requestType, null)` call then keeps building exactly the same body, parsing and caching as before.

The harder part is the cache. If the tracks are not asked for, the parsed `PlaylistType` objects probably carry no tracks, or an empty track list. Handing those to `updatePlaylistWithTracks(playlist, true)` could leave the database thinking those playlists are empty. I do not want a quick listing to wipe the tracks that a full load stored earlier. So in the new mode `updateDb` returns at once and writes nothing. The cache keeps whatever the last full load put there, and `fromDb` still reads `beatDB.getOwnAndFavouritePlaylists()` as before. That is fine for a listing screen: it gets the cached list first and the fresh one from the network.

I considered writing the playlists without their tracks instead. That would mean a database call that updates only playlist rows. No such call is used here, and I do not want to guess at one. Skipping the write is the conservative choice. The only cost is that a listing without tracks does not refresh the cached playlist rows. The next full load does that anyway.

A second question is the request type. The constructor passes `TYPE` to `super`, and the base class probably uses it to tell requests apart, perhaps to join a running request with an identical new one or to label results. If a track-less request and a full request shared `"GetOwnAndFavouritePlaylists"`, a full request might get joined to a light one. It would then end without writing the tracks it was meant to cache. That still has to be checked against the base class. Either way, giving the light mode its own public constant, `TYPE_WITHOUT_TRACKS` with the value `"GetOwnAndFavouritePlaylistsWithoutTracks"`, costs nothing. It keeps `TYPE` and its value unchanged for the existing mode, so nothing stored or compared under that name moves.

The visitor path does not change. `fromWeb` still publishes an empty list under `"network"` without sending anything, whatever the option says, and `fromDb` still returns an empty list for a visitor. `updateDb` is not affected for visitors either, because `parseData` never runs for them and `playlists` stays empty.

`parseData` needs no logic change. The de-duplication through the `LinkedHashMap`, the skipping of sub-responses with a status of 400 or more, and the early end on a `JSONException` all work the same whether or not tracks are present. I will keep filling the `playlists` field in both modes so the lock and the clear-then-refill stay as they are. In the new mode nothing reads it afterwards. One thing I cannot settle here is whether `PlaylistInfo` takes a track count from the playlist's own JSON field or from the parsed track list. It is probably the former, but a screen that shows counts should check it before it uses the light mode.

Several comments become false once tracks are optional, so they have to follow. The file header says updateDb writes every stored playlist with its tracks. The class javadoc says the playlists are fetched and cached with their tracks. The field comment on `playlists` says it holds the last answer's playlists with tracks. The comment inside `getRequestBody` says each sub-request asks for tracks. The comment near the end of `parseData` says the full playlist with tracks stays for `updateDb`. Each one needs to say that this holds only when tracks are included.

In `getRequestBody` the change is small. The `X-Include` put moves inside an `if (includeTracks)`, and `X-Release-Cover-Sizes` is still always sent. The example in the comment for user 42 writes its headers as `{...}`, so it stays correct for both modes. I will add a sentence saying that without tracks the headers carry only the cover sizes. The URLs and their order stay the same, so the own-first rule for a playlist that is both owned and followed does not change.

For an example, take user 42 with the default constructor. The body is unchanged. Both sub-requests carry `"X-Release-Cover-Sizes"` with the thumb size and `"X-Include":"playlist-tracks"`. Say the answer holds own playlists p1 and p2 and followed playlists p2 and p3. Then `parseData` returns the views of p1, p2 and p3 in that order, and `updateDb` writes three playlists with their tracks.

Now take `new RequestV2OwnAndFavouritePlaylists(false)` for the same user. Each sub-request's headers hold only `"X-Release-Cover-Sizes"`. Given the same playlists minus tracks, `parseData` again returns p1, p2, p3 in that order. `updateDb` writes nothing, so p1, p2 and p3 keep whatever tracks were cached for them before.

A test should pin down three things. First, with the default constructor the built body is identical to today's for a fixed user id and cover size, including `X-Include` on both sub-requests. Second, with `includeTracks` false neither sub-request has an `X-Include` header but both still have the cover-size header. Third, after `parseData` on a two-playlist answer in the light mode, `updateDb` makes no `updatePlaylistWithTracks` calls, while the default mode makes two. Checking the type passed to the base class for each mode would also be worth having.

@@ -3,8 +3,10 @@
  * an empty list from both the database and the network. Otherwise one batch POST carries two GET
  * sub-requests, and parseData merges their answers, keeping each playlist once. It stores the full
  * PlaylistType objects in the shared playlists field and returns their PlaylistInfo views.
- * updateDb then writes every stored playlist with its tracks, so it relies on parseData having
- * filled that field first.
+ * By default both sub-requests ask for tracks, and updateDb then writes every stored playlist
+ * with its tracks, so it relies on parseData having filled that field first. A request built
+ * without tracks asks for none and leaves the cache untouched, so the tracks stored by an earlier
+ * full load are kept.
  */
 package no.rensavo.lib.api.v2;
 
@@ -25,23 +27,40 @@
 import org.json.JSONObject;
 
 /**
- * The logged user's own playlists followed by those the user follows, fetched with their tracks
- * in one batch; each playlist is cached with its tracks.
+ * The logged user's own playlists followed by those the user follows, fetched in one batch. By
+ * default they come with their tracks and each playlist is cached with its tracks; without tracks
+ * only the list is fetched and nothing is cached.
  */
 public class RequestV2OwnAndFavouritePlaylists extends DataFlowV2Request<ArrayList<PlaylistInfo>> {
 
     public static final String TYPE = "GetOwnAndFavouritePlaylists";
+    /** The type of a request built without tracks, kept apart from a full load. */
+    public static final String TYPE_WITHOUT_TRACKS = "GetOwnAndFavouritePlaylistsWithoutTracks";
 
     private final String coverSize;
     /**
      * Captured once at construction and used for the visitor check and the user id in every step.
      */
     private final LoginManager loginManager;
-    /** The playlists of the last network answer, with tracks, for updateDb. */
+    /**
+     * Whether each sub-request asks for the playlists' tracks. Without them updateDb writes
+     * nothing, so a quick listing never replaces cached tracks.
+     */
+    private final boolean includeTracks;
+    /** The playlists of the last network answer, with tracks when asked for, for updateDb. */
     private final ArrayList<PlaylistType> playlists = new ArrayList<>();
 
     public RequestV2OwnAndFavouritePlaylists() {
-        super(TYPE);
+        this(true);
+    }
+
+    /**
+     * @param includeTracks false for a listing, such as a playlist picker, that needs only the
+     *                      playlists themselves; their tracks are then neither fetched nor cached
+     */
+    public RequestV2OwnAndFavouritePlaylists(boolean includeTracks) {
+        super(includeTracks ? TYPE : TYPE_WITHOUT_TRACKS);
+        this.includeTracks = includeTracks;
         coverSize = ImageLoadHelper.playlistListTrackThumbCoverSize();
         loginManager = LoginManager.get();
     }
@@ -81,8 +100,11 @@
             for (String url : urls) {
                 JSONObject headers = new JSONObject();
                 headers.put("X-Release-Cover-Sizes", coverSize);
-                // Each sub-request asks for tracks, which updateDb stores with every playlist.
-                headers.put("X-Include", "playlist-tracks");
+                if (includeTracks) {
+                    // Each sub-request asks for tracks, which updateDb stores with every playlist.
+                    // Without tracks the headers carry only the cover sizes.
+                    headers.put("X-Include", "playlist-tracks");
+                }
                 JSONObject request = new JSONObject();
                 request.put("method", "GET");
                 request.put("url", url);
@@ -98,6 +120,11 @@
 
     @Override
     void updateDb() {
+        if (!includeTracks) {
+            // These playlists came without tracks; storing them with updatePlaylistWithTracks could
+            // drop the tracks cached for them, so the cache is left as it is.
+            return;
+        }
         // parseData clears and refills the same list under this lock, so updateDb never sees it
         // half filled.
         synchronized (playlists) {
@@ -148,8 +175,8 @@
             playlists.clear();
             playlists.addAll(byId.values());
             for (PlaylistType playlist : playlists) {
-                // The screen gets the PlaylistInfo view, while the full playlist with tracks stays
-                // for updateDb.
+                // The screen gets the PlaylistInfo view, while the full playlist stays for
+                // updateDb, which stores it only when its tracks were asked for.
                 data.add(playlist.getPlaylistInfo());
             }
         }
